The stop reason sign editor gives no way to back out of an edit. While either text box has focus, which is almost always because the first box is focused on opening, Escape goes to the box and never reaches the screen, so it does nothing. The only exit is Done, which saves whatever is typed. Done also sends the lines even when nothing changed. Resizing the window rebuilds the boxes from the stored lines, so typed text is lost. Players need to be able to cancel without saving, keep unsaved text through a resize, and see when there are unsaved changes.

The screen edits the two lines of a stop reason sign. method_25426 reads Display1 and Display2 from the block at bPos, puts them into two TextBox instances that allow 26 characters each, and adds one Done button 150 wide at R+60. The button's handler runs save() and then PTMScreen.close(entity). save() sends the trimmed values to the server and applies them to the local level through StopReasonSignServerboundPacket.handle. Apart from the Enter keys in method_25404, which also save, the screen has no other way to leave that the code itself provides.

method_25404 explains why Escape does not work. It handles 257, 335, 264 and 265 for saving and for moving focus. Every other key goes to whichever box reports method_25370, and only goes to super.method_25404 when neither box does. method_25426 focuses TBDisplay1 at the end, so in the normal case Escape (256) is passed to TBDisplay1.method_25404. A text box most likely ignores Escape and returns false. The screen then stays open, because the superclass, which is where Escape would normally close the screen, never sees the key. The player has to press Done or Enter, and both of those save.

Here is an example. A sign stores "Signal fault" and an empty second line. The player opens it, types "x" and presses Escape. Today the key goes to TBDisplay1 and nothing happens. Done then stores "Signal faultx". With the change, Escape closes the screen without sending anything, and the block keeps "Signal fault". A second example: the player opens the same sign and presses Done without touching anything. Today a packet carrying "Signal fault" and "" still goes to the server, along with the matching local handle call. With the change, nothing is sent, because nothing differs.

The simplest fix would be to pass 256 to super.method_25404. But then the cancel behaviour would depend on whatever the container screen does on close, which I do not control from here. Calling PTMScreen.close(entity) directly is more consistent, because the Done path already uses it. The Done handler calls save() explicitly before close, which strongly suggests that close does not save on its own. I still need to check that SimpleScreen does not call save() from its own close handling. If it did, cancel would quietly save. I put the Escape check at the very top of method_25404, before the focus checks, so it works whichever box has focus and also when neither does. The key still goes nowhere else, so the boxes never receive it.

For mouse users I split the existing button row. Done keeps its position at C and becomes 73 wide. A Cancel button, 73 wide, sits at C+77 on the same R+60 row and uses the vanilla "gui.cancel" key through Translation.get, the same way Done uses "gui.done". Together they span the same 150 pixels the single button used, so the layout stays inside the area the C and R constants describe. I also correct the comment on those constants, since it now has to mention two buttons.

To know what counts as a change, the screen has to remember what the boxes held when the editor first opened. I record those values from TBDisplay1.getValue() and TBDisplay2.getValue() right after the boxes are built and setMaxLength has run, not from the raw strings that getTextData returns. This means the originals are never null once recorded, even if the lookup hands back something odd. It also means they match what the player actually sees. The originals are recorded only once, guarded by originalDisplay1 still being null, so a later rebuild cannot overwrite them with edited text.

The rebuild is the third weakness. method_25426 runs again whenever the screen is initialised again, most commonly after a window resize. Right now every run reads Display1 and Display2 from the level, so anything typed but not saved disappears. The fix fits naturally into the existing load block. If TBDisplay1 and TBDisplay2 already exist, their current values become display1 and display2. Otherwise the old logic runs unchanged: the stored lines are read while bPos differs from field_10980, and both boxes stay empty when it does not. Focus still lands on TBDisplay1 after a rebuild, as it does today.

A private isModified compares the trimmed box values with the trimmed originals. Trimming matches what save() sends, so adding a trailing space is not treated as a change that needs a packet. The method returns false until the boxes and originals exist. That keeps it safe if anything renders or saves before the first method_25426 finishes. save() now requires both that bPos differs from field_10980 and that isModified is true. Apart from that, it sends and applies exactly the same trimmed values as before, so the packet contents and the stored format do not change. The comment above the local handle call stays accurate.

One edge case is worth stating. Suppose the block holds a line longer than 26 characters. The box truncates it when setMaxLength runs, so the recorded original is the truncated text. Today, pressing Done unchanged writes the truncated line back. With the change nothing is sent, so the longer stored line survives until the player actually edits it. I think that is the better outcome: opening and confirming should never change data.

To show the state, method_2388 draws a "*" at C-8 on the label row whenever isModified is true. It uses the same method_25303 call, font and Colors.WHITE as the block name label, with a plain string. The marker sits to the left of the label, so it never overlaps the name whatever its length. It disappears again when the player types the text back to its original trimmed form.

The Enter paths stay as they are. Enter with TBDisplay1 focused still moves focus to TBDisplay2. Enter or the keypad enter anywhere else still calls save() and closes. That save now sends nothing when nothing changed. The title parsing in the constructor, the 26-character limits and the 264/265 focus moves are untouched. The callers only construct the screen from a menu, inventory and title, and that constructor is unchanged.

A test should cover these cases. Escape with TBDisplay1 focused, with TBDisplay2 focused and with neither focused should each close the screen without calling save's network or local paths. Cancel should do the same. Done and Enter after editing should send the trimmed lines exactly as before. Done and Enter without editing, or after adding only surrounding spaces, should send nothing. Re-initialising the screen after typing should keep the typed text and keep the marker. The marker should be absent right after opening and should appear after the first real edit.

@@ -40,6 +40,12 @@
 
     @Override
     public boolean method_25404(int key, int b, int c) {
+        // Escape (256) always leaves without saving. Without this check it would go to the focused
+        // box below, and the superclass only sees keys when neither box reports method_25370.
+        if (key == 256) {
+            cancel();
+            return true;
+        }
         // The checks run in order. When TBDisplay1 does not report method_25370, key 257 or 335
         // saves and closes, even while TBDisplay2 reports it. Inside TBDisplay1, those keys or 264
         // pass method_25395 to TBDisplay2, and 265 in TBDisplay2 passes it back.
@@ -63,8 +69,8 @@
         return super.method_25404(key, b, c);
     }
     /**
-     * The label is drawn at (C, R). The boxes sit at R+11 and R+36 and the button at R+60, each
-     * offset from field_2776 and field_2800.
+     * The label is drawn at (C, R). The boxes sit at R+11 and R+36, and the done and cancel
+     * buttons share the row at R+60, each offset from field_2776 and field_2800.
      */
     private static final int C = 53, R = 70;
 
@@ -72,6 +78,10 @@
     protected void method_2388(class_332 poseStack, int mouseX, int mouseY) {
         class_2248 block  = PTMBlock.getBlock(level,bPos);
         poseStack.method_25303(this.field_22793, Translation.get(block), C, R, Colors.WHITE);
+        // A leading "*" shows that at least one line differs from what the block held on opening.
+        if (isModified()) {
+            poseStack.method_25303(this.field_22793, "*", C - 8, R, Colors.WHITE);
+        }
     }
 
     /**
@@ -81,14 +91,26 @@
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBDisplay1;
     TextBox TBDisplay2;
+    /**
+     * What the boxes showed right after the first method_25426 built them. Both stay null until
+     * then and are never overwritten by later calls.
+     */
+    private String originalDisplay1 = null;
+    private String originalDisplay2 = null;
     @Override
     public void method_25426() {
         super.method_25426();
 
         String display1 = "";
         String display2 = "";
-        // While bPos is still field_10980, both boxes start empty.
-        if (bPos != class_2338.field_10980){
+        if (TBDisplay1 != null && TBDisplay2 != null) {
+            // A later call, such as after the window is resized, rebuilds the boxes. Keep what
+            // the player has typed instead of reloading the stored lines over it.
+            display1 = TBDisplay1.getValue();
+            display2 = TBDisplay2.getValue();
+        }
+        // On the first call, while bPos is still field_10980, both boxes start empty.
+        else if (bPos != class_2338.field_10980){
                 int x = bPos.method_10263();
                 int y = bPos.method_10264();
                 int z = bPos.method_10260();
@@ -103,17 +125,41 @@
         TBDisplay2 = new TextBox(this.field_2776 + C, this.field_2800 + R+36, 150, 20, display2);
         TBDisplay2.setMaxLength(26);
         this.method_25429(TBDisplay2);
-        this.method_37063(new SimpleButton(this.field_2776 + C, this.field_2800 + R+60, 150, 20, Translation.get("gui.done"),button->{save();PTMScreen.close(entity);}));
+        if (originalDisplay1 == null) {
+            originalDisplay1 = TBDisplay1.getValue();
+            originalDisplay2 = TBDisplay2.getValue();
+        }
+        this.method_37063(new SimpleButton(this.field_2776 + C, this.field_2800 + R+60, 73, 20, Translation.get("gui.done"),button->{save();PTMScreen.close(entity);}));
+        this.method_37063(new SimpleButton(this.field_2776 + C + 77, this.field_2800 + R+60, 73, 20, Translation.get("gui.cancel"),button->cancel()));
         TBDisplay1.method_25365(true);
     }
 
     @Override
     public void save() {
-        if (bPos != class_2338.field_10980) {
+        // Nothing is sent when both trimmed lines still match what the block held on opening.
+        if (bPos != class_2338.field_10980 && isModified()) {
             ModNetwork.sendToServer(new StopReasonSignServerboundPacket(bPos,TBDisplay1.getValue().trim(),TBDisplay2.getValue().trim()));
             // The same trimmed values are also applied to the local level, so " Signal fault " is
             // stored as "Signal fault" on both sides.
             StopReasonSignServerboundPacket.handle(level,bPos,TBDisplay1.getValue().trim(),TBDisplay2.getValue().trim());
         }
     }
+
+    /**
+     * Leaves the screen without sending anything, so the block keeps the lines it had when the
+     * screen opened.
+     */
+    private void cancel() {
+        PTMScreen.close(entity);
+    }
+
+    /**
+     * True when either trimmed line differs from the trimmed value the box showed on opening.
+     * Before the boxes exist this is false.
+     */
+    private boolean isModified() {
+        if (TBDisplay1 == null || TBDisplay2 == null || originalDisplay1 == null) return false;
+        return !TBDisplay1.getValue().trim().equals(originalDisplay1.trim())
+            || !TBDisplay2.getValue().trim().equals(originalDisplay2.trim());
+    }
 }
